Each status report makes the thermostat screen duplicate the entire JSON tree, nested arrays and objects included, just to hand the chart one extra number. This runs on every report, so the cost grows with the report's size for no benefit. Handling a report should allocate much less, while the chart still receives the same fields and values and the incoming report stays unmodified.

At the end of refreshStatus the report is deep-copied, heat_time is put on the copy, and the result goes to chartAdapter.setValues. The copy exists so that heat_time does not land in rsp, which belongs to the caller. That concern is only about the top-level object, because heat_time is a top-level key. deepCopy goes further: it walks the whole tree and rebuilds every nested object and array. Since refreshStatus runs once per report, this is repeated garbage on the path that should be lightest.

What I need is a new outer object whose entries point at the nodes already parsed. Jackson offers this directly: objectNode() on the report gives an empty object from the same node factory, and setAll copies the entries over in order. Putting heat_time straight on rsp would be cheaper still, but it would change an object this method does not own. Skipping the chart update when a report looks unchanged is also tempting, but ResultHandler calls setValues on the same adapter, so an equal report can still have to replace what the adapter holds. I keep one setValues call per report and make only its argument cheaper. A small private method gives the sharing rule a place to be written down.

Take heat_time at 1.5 and a report of {"next_time":30,"list":[1,2,3]}. Under the present lines the adapter gets a new object holding a newly built three-element array, next_time 30 and heat_time 1.5. Under the new lines it gets a new object with the same three keys in the same order and equal values, but list is the very array instance from the report. In both cases rsp has no heat_time afterwards. If a report already carries heat_time, say 9, the payload says 1.5 and the report still says 9, before and after. A report that is a JSON array rather than an object still fails with ClassCastException at the cast, at the same point after the holders are set.

The one real difference is aliasing. Nested containers are now shared between the report and the payload, so an in-place change to one of them through either side would show through the other. The adapter probably only reads its values, but that still has to be checked, along with whether anything upstream reuses a report's nested nodes after delivery. Replacing a top-level field on either object stays invisible to the other, because the outer maps are separate. The comment about the deep copy becomes false, so it has to be reworded.

A test should pin down that the payload equals the report plus heat_time, that the report is unchanged afterwards, and that a second report after heat_time changes carries the new number. Asserting that a nested array is the same instance in both would guard against the full copy creeping back.

@@ -267,11 +267,9 @@
         int sys_lock11 = ContentUtils.setAndReadInt(ntime, next_time, rsp, "sys_lock", 0);
         sys_lock.setValue(sys_lock11);
 
-        // The deep copy lets heat_time be added without changing rsp. The cast requires the report
-        // to be a JSON object, otherwise it throws ClassCastException.
-        ObjectNode result_0 = (ObjectNode) reportedJson.deepCopy();
-        result_0.put("heat_time", heat_time);
-        chartAdapter.setValues(result_0);
+        // The chart gets its own top-level object, so heat_time is added without changing rsp. The
+        // cast requires the report to be a JSON object, otherwise it throws ClassCastException.
+        chartAdapter.setValues(buildChartValues((ObjectNode) reportedJson));
     }
 
     @Override
@@ -507,6 +505,23 @@
         binding.scrollView.setOnScrollChangeListener(new ResultHandler(this, 3));
     }
 
+    /**
+     * Builds the chart payload for one report: a new object with the report's fields in their
+     * order, plus heat_time, which replaces a field of that name if the report has one.
+     *
+     * Only the top level is copied, because this runs for every report and heat_time is a
+     * top-level key. Nested objects and arrays are the same instances as in the report, so the
+     * receiver must treat them as read-only.
+     */
+    private ObjectNode buildChartValues(ObjectNode report) {
+        // objectNode() creates an empty object with the report's own node factory; setAll then
+        // copies the references to the field values, not the values themselves.
+        ObjectNode values = report.objectNode();
+        values.setAll(report);
+        values.put("heat_time", heat_time);
+        return values;
+    }
+
     // Looks up a required child view and fails like generated view binding when it is missing.
     @SuppressWarnings("unchecked")
     private static <V extends View> V requireView(View root, int id) {
